When an ad fails to load, the caller's listener is told only that it failed, not why. A screen therefore cannot tell a network problem, which may be worth retrying, from an ad server that simply has nothing to show. Let callers who want it receive the error code along with the failure. Listeners written against the current callbacks must keep compiling and behave exactly as they do now.

DFPAdListener has two callbacks, onDFPAdLoaded() and onDFPAdFailedToLoad(), and neither takes an argument. When a load fails, the wrapper checks that mDFPAdListener is not null and calls the bare onDFPAdFailedToLoad(). The errorCode is in scope at that very point, but it goes no further towards the caller. So the reason for the failure is known here and lost one step before the code that could act on it.

The shortest fix would be to add an int parameter to the existing method, or a third method to DFPAdListener. Either one breaks every class that implements the interface today, and a default method would depend on the Java level the app builds with, which I would have to check. Instead I add a nested interface, DFPAdErrorListener, that extends DFPAdListener and declares an overload taking the code. Since it is a DFPAdListener, it can be handed over wherever one is accepted already, and a caller opts in simply by implementing it.

The remaining question is whether such a listener should get both failure callbacks or only one. Calling both invites double handling, such as two retries for one failure. It also adds a trap: if the first callback led to the listener field being cleared, the second call would hit null. So exactly one is called: the overload with the code for a DFPAdErrorListener, the bare method for everyone else. The cost is that an implementer still has to supply a no-argument method this class never calls on it. I redeclare that method in the new interface so its comment can say so plainly and suggest an empty body.

Take a failure with code 3, which the ads library uses for no fill. Under the present lines any listener gets onDFPAdFailedToLoad() and nothing else, and a failure with code 2, a network error, looks identical. With the new branch a DFPAdErrorListener gets onDFPAdFailedToLoad(3) in the first case and onDFPAdFailedToLoad(2) in the second, so it can hide the slot for one and try again for the other. A plain DFPAdListener still gets the bare call in both cases. I pass the number through untouched, because the library already publishes constants for it on PublisherAdRequest, and a separate set of reasons here would only need keeping in step.

The null check stays around the whole branch, so a failure that arrives with no listener set is still ignored. A test should pin down three things: a plain listener receives the bare callback once per failure, a DFPAdErrorListener receives the overload once with the same code and never the bare callback, and a failure with no listener set does not throw. Trying two different codes would also guard against a fixed value slipping in. The loaded callback is inherited as it is and needs no new handling.

@@ -21,6 +21,28 @@
 	public interface DFPAdListener {		
 		void onDFPAdLoaded();
 		void onDFPAdFailedToLoad();
+	}
+
+	/**
+	 * A DFPAdListener that is also told why a load failed. Pass it wherever a DFPAdListener is
+	 * accepted.
+	 */
+	public interface DFPAdErrorListener extends DFPAdListener {
+		/**
+		 * Never called by DFPAdBase on this type, so that each failure is reported only once. The
+		 * body can be left empty.
+		 */
+		@Override
+		void onDFPAdFailedToLoad();
+
+		/**
+		 * Called in place of {@link #onDFPAdFailedToLoad()}.
+		 *
+		 * @param errorCode the code given by the ads library, one of the ERROR_CODE constants of
+		 *                  {@link PublisherAdRequest}, such as
+		 *                  {@link PublisherAdRequest#ERROR_CODE_NO_FILL}
+		 */
+		void onDFPAdFailedToLoad(int errorCode);
 	}
 	
 	private DFPAdListener mDFPAdListener;
@@ -74,7 +96,12 @@
         }
         
         if (mDFPAdListener != null) {
-        	mDFPAdListener.onDFPAdFailedToLoad();
+        	// Only one of the two is called, so a listener never handles the same failure twice.
+        	if (mDFPAdListener instanceof DFPAdErrorListener) {
+        		((DFPAdErrorListener) mDFPAdListener).onDFPAdFailedToLoad(errorCode);
+        	} else {
+        		mDFPAdListener.onDFPAdFailedToLoad();
+        	}
         }
     }
 
